On the local songs screen, no redraw is requested for resolved album covers until the cover of every track in the library has been looked up. With a large library the rows on screen can sit without artwork for a long time. Covers should appear progressively while the lookup is still running, at a modest redraw rate and without redrawing a list that is being scrolled. A final redraw must still follow the last track.

loadCoverArts starts a thread that walks items, fills each albumArtUri through MediaUtils.getCoverUrl, and only after the loop posts a single notifyDataSetChanged to the handler. The lookup runs content queries per track, one after another, so the wait grows with the library. The first track's URI is ready almost at once, but nothing here asks the list to redraw until the last one is ready too. The data is already usable early, because the tracks are changed in place in the list the adapter holds; only the signal is late.

So I keep the thread, the order and the final refresh, and add intermediate refreshes inside the loop. The obvious trigger is a track count, say every twenty tracks, but that ties the redraw rate to query speed: fast lookups would flood the UI thread and slow ones would still leave a long gap. Elapsed time bounds the rate whatever the library size, so I use half a second, measured with System.nanoTime because it does not jump when the wall clock is changed.

Suppose each lookup takes 5 ms. For 1200 tracks the loop lasts about 6 seconds, and today the only refresh comes after all of it. With the new lines the first one is posted after roughly 100 tracks, about 0.5 s in, and others follow at that pace. For 40 tracks the loop ends after about 200 ms, the interval is never reached, and there is exactly one refresh, as now. An empty list skips the loop and also gets just the final one.

Scrolling needs care. The adapter's suppressImageLoad flag is set while the list moves, so a redraw then would rebind rows for probably no new artwork. The intermediate refresh therefore checks the flag on the UI thread when it runs, not on the worker when it is posted. Skipping loses nothing lasting: the scroll listener requests covers for the visible rows once scrolling stops, and the final refresh stays unconditional. The adapter is safe to touch in the new runnable for the same reason as in the old one: both go through the handler that already holds message 1. If the interval happens to run out on the very last track, two refreshes arrive back to back, which is harmless and not worth another condition.

The summary at the top of the class speaks of one refresh, so it has to change as well. LocalMusicListFragment opens this screen with the no-argument constructor, and that keeps working. A test with a slow cover lookup should pin down that a refresh arrives before the loop finishes, that a short list gets only one, that none of the intermediate ones redraws while suppressImageLoad is true, and that the last one always does.

@@ -3,7 +3,8 @@
  * indicator and asks MusicLoader for the default list, which arrives in songsListener. The
  * listener sends message 1 so the handler builds and attaches the adapter, then starts
  * loadCoverArts. loadCoverArts fills each track's albumArtUri through MediaUtils.getCoverUrl on a
- * background thread and posts a refresh. The adapter stays null until message 1 is handled, which
+ * background thread, posting a refresh at intervals while it works and a last one when every track
+ * is done. The adapter stays null until message 1 is handled, which
  * is why the side bar checks for it.
  */
 package com.galsaza.custom.ihome.localmusic;
@@ -206,7 +207,26 @@
 		super.onDestroy();
 	}
 	
-	// Resolves cover URLs off the UI thread, then refreshes the list.
+	/**
+	 * Shortest time between two refreshes while covers are still being resolved. Time is used
+	 * rather than a track count so that the redraw rate does not depend on how fast the lookups are.
+	 */
+	private static final long COVER_REFRESH_INTERVAL_NS = 500 * 1000 * 1000L;
+
+	/**
+	 * Shows the covers resolved so far. Does nothing while the list is scrolling, because the
+	 * scroll listener requests the visible covers itself once scrolling stops.
+	 */
+	private final Runnable partialCoverRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!adapter.suppressImageLoad) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	// Resolves cover URLs off the UI thread, refreshing the list on the way and once at the end.
 	private void loadCoverArts() {
 		// getCoverUrl runs content queries for each track and is synchronized, so tracks resolve
 		// one after another. The elements are changed in place, and since items and the adapter's
@@ -214,11 +234,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long lastRefresh = System.nanoTime();
 				for (int i = 0; i < items.size(); i++) {
 					items.get(i).albumArtUri = MediaUtils.getCoverUrl(items.get(i));
+					long now = System.nanoTime();
+					if (now - lastRefresh >= COVER_REFRESH_INTERVAL_NS) {
+						lastRefresh = now;
+						handler.post(partialCoverRefresh);
+					}
 				}
-				// Posted to the same handler that already holds message 1, so the adapter exists
-				// before this refresh runs.
+				// All refreshes are posted to the same handler that already holds message 1, so the
+				// adapter exists before they run. This last one is never skipped.
 				handler.post(new Runnable() {
 					
 					@Override
